When the cast bar shows stale or unstyled content, its debug log does not say why. An update without a state or device is dropped silently, a state switched off by configuration leaves no trace, missing label styles go unreported, and the existing view-update, start and stop entries carry no detail.

Make the log explain each of these outcomes, including what the bar is still showing. Existing entries may become more detailed. Label text should stay out of the log, since it can contain a device name. What the bar draws, and when, must not change.

The bar has several ways of legitimately doing nothing, and at present none of them reaches the log. Someone looking at a bar that still says the wrong thing has four bare words to go on: "init", "updateView", "onStart" and "onStop". They prove that a method ran, but not which state it ran for, or why it did not run when it was expected to.

The first quiet exit is in the observer. It calls handleStates only when both castBarState and priorityDevice are non-null, and the if has no else. Take the pair (CONNECTED, null). Under the present lines it is discarded and the log shows nothing, which looks exactly like the state never having arrived. Those two situations send an investigator to different places, so they have to be distinguishable.

With the new lines the same pair, arriving before anything has been drawn, gives "observeLiveData: update dropped, missing priority device; state=CONNECTED, bar keeps initial layout". That assumes the state prints as its constant name, which is probably so because it is matched against named constants. If the state is the absent half the message says so, and if both are absent it names both. A test should cover all three combinations, plus the complete pair, which must produce no dropped line.

The second quiet exit is in handleStates. Each branch draws only if show is true, and when it is false the views keep their previous content. Suppose the bar has drawn NOT_CONNECTED and CONNECTING then arrives while flowCastBarConnectingVisibility is false. Today there is no entry at all. With the new lines the log reads "handleStates: CONNECTING not drawn, flowCastBarConnectingVisibility is false; bar keeps NOT_CONNECTED", which explains the stale screen and names the setting responsible.

That last part needs a small piece of memory, because nothing here records which state was drawn most recently. I add a nullable lastShownState, assigned in updateView and read only when composing log text. I could try to infer the same thing by reading earlier updateView entries, but they may have scrolled out of a captured log by the time the question comes up. Carrying the answer in each line makes each line useful alone.

Null in that field means updateView has not run yet, and the bar then shows whatever its layout starts with. I print this as "initial layout" through one helper, so that the dropped, hidden, start and stop messages all use the same wording. The field must never influence a drawing decision; if it did, this would stop being a diagnostic change.

The empty else in handleStates also deserves a line. It swallows any state other than the three handled ones, and if another state is ever introduced, an empty branch is a poor way to find out. It still draws nothing, but now says that there is no drawing for that state and what the bar keeps. I leave the branch itself in place, since making the when stricter would be a different decision.

Styles are the third gap. The reads in applyAttributeSet use 0 as the default for a style resource and -1 for the scale type index, so a theme that omits an entry yields a usable-looking integer and no complaint. The consequence appears only later, when updateView passes the 0 to setTextAppearance. The best moment to report it is right after the last read, when every value is known and the attribute can be named.

I check the six style fields together and produce one summary. If only connectedSubtitleStyle is 0, the line is "applyAttributeSet: 1 of 6 label styles missing: castBarConnectedSubtitleLabelStyle"; if none is, it says that all 6 were found. Six separate messages would be noisier and harder to compare between two themes. The names omit the shared attribute prefix but remain searchable as substrings. The scale type gets its own line because its absent value is -1, not 0.

There is a subtlety with that -1: a theme could in principle set the index to -1 explicitly, and the integer alone cannot tell the two apart. I therefore word the message as "not set or -1" and do not claim absence. The call sits before ta.recycle(), but it reads only the fields already copied out, so the comment about recycling after the last read still holds.

For updateView itself I want the transition, the condition of each label and the style in use. Logging the title and subtitle would be easiest, but the view model is given a device when it builds them, so they probably include a name somebody chose for their television. I log "blank" or a character count instead. A blank title is the interesting failure anyway, and the count is enough to see that something was supplied.

The style appears as a hexadecimal resource id, or "no style" when it is 0. Resolving the id to its entry name would read better, but that platform lookup throws for an id it cannot resolve, and a diagnostic should not bring a failure mode of its own. An 11-character title with style 0x7f130010 reads "title: 11 chars, style 0x7f130010". To print the state, the private updateView takes it as an additional first argument, and all three call sites have to pass it.

The lifecycle messages matter because onStart does real work only after a stop. The entry gains the value of stopped before it is cleared, and a start that skips initialisation says so. Two fragments hold this view and forward their start and stop to it, so an ordinary first start logs stopped=false followed by the skip message. In onStop the old flag is printed before it becomes true, so a repeated stop shows as alreadyStopped=true, while the call into the view model still happens each time.

Everything stays at the debug level through Logger.d, the only call these lines use on that class. Whether it offers a warning level would have to be checked, and a hidden state is a configured choice, not a fault. Tests should pin down that the view contents after a hidden or dropped update match what they were before it, that the message names the right flag for each of the three states, and that no label text appears in any entry. A first start should still leave the view model uninitialised by onStart, and a start after a stop should initialise it once.

@@ -71,6 +71,12 @@
      */
     private var stopped = false
 
+    /**
+     * State most recently drawn by updateView, or null before the first draw. Read only for log
+     * lines, to say what the bar keeps showing when an update is dropped or hidden.
+     */
+    private var lastShownState: CastBarState? = null
+
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
         init()
@@ -116,8 +122,40 @@
 
         scaleTypeIndex = ta.getInt(R.styleable.VZBCastBar_vzb_castBarDeviceIconImageScaleType, -1)
 
+        logMissingAttributes()
+
         // Must follow the last read; the typed array cannot be used after recycling.
         ta.recycle()
+    }
+
+    /**
+     * Reports the label styles that applyAttributeSet did not find, by attribute name without the
+     * common prefix, so that an unstyled label can be traced to the theme. Works on the fields
+     * alone and does not touch the typed array.
+     */
+    private fun logMissingAttributes() {
+        val styles = listOf(
+            "castBarNotConnectedTitleLabelStyle" to notConnectedTitleStyle,
+            "castBarNotConnectedSubtitleLabelStyle" to notConnectedSubtitleStyle,
+            "castBarConnectingTitleLabelStyle" to connectingTitleStyle,
+            "castBarConnectingSubtitleLabelStyle" to connectingSubtitleStyle,
+            "castBarConnectedTitleLabelStyle" to connectedTitleStyle,
+            "castBarConnectedSubtitleLabelStyle" to connectedSubtitleStyle
+        )
+        val missing = styles.filter { (_, styleRes) -> styleRes == 0 }.map { (name, _) -> name }
+
+        if (missing.isEmpty()) {
+            Logger.d(LOG_TAG, "applyAttributeSet: all ${styles.size} label styles found")
+        } else {
+            Logger.d(LOG_TAG, "applyAttributeSet: ${missing.size} of ${styles.size} label styles missing: ${missing.joinToString()}")
+        }
+
+        // The index alone cannot tell an absent attribute from one that is set to -1.
+        if (scaleTypeIndex == -1) {
+            Logger.d(LOG_TAG, "applyAttributeSet: castBarDeviceIconImageScaleType not set or -1")
+        } else {
+            Logger.d(LOG_TAG, "applyAttributeSet: castBarDeviceIconImageScaleType is $scaleTypeIndex")
+        }
     }
 
     private fun observeLiveData() {
@@ -141,8 +179,23 @@
         mediatorLiveData.observe(owner) { (castBarState, priorityDevice) ->
             if (castBarState != null && priorityDevice != null) {
                 handleStates(castBarState, priorityDevice)
-            }
-        }
+            } else {
+                logDroppedUpdate(castBarState, priorityDevice)
+            }
+        }
+    }
+
+    /**
+     * Says which half of the pair was absent when an update did not reach the views. The device is
+     * reported only as present or missing, never by its details.
+     */
+    private fun logDroppedUpdate(castBarState: CastBarState?, priorityDevice: DeviceInstance?) {
+        val missing = when {
+            castBarState == null && priorityDevice == null -> "state and priority device"
+            castBarState == null -> "state"
+            else -> "priority device"
+        }
+        Logger.d(LOG_TAG, "observeLiveData: update dropped, missing $missing; state=$castBarState, bar keeps ${describeShownState()}")
     }
 
     /**
@@ -157,7 +210,9 @@
                 if (show) {
                     val title = viewModel.getTitle(castBarState, deviceInstance, context)
                     val subTitle = viewModel.getSubTitle(castBarState, deviceInstance, context)
-                    updateView(title, subTitle, deviceInstance, notConnectedTitleStyle, notConnectedSubtitleStyle)
+                    updateView(castBarState, title, subTitle, deviceInstance, notConnectedTitleStyle, notConnectedSubtitleStyle)
+                } else {
+                    logHiddenState(castBarState, "flowCastBarNotConnectedVisibility")
                 }
             }
             CastBarState.CONNECTING -> {
@@ -166,7 +221,9 @@
                     val selectedDevice: DeviceInstance = CurrentDeviceModelFactory.getInstance().selectedDevice
                     val title = viewModel.getTitle(castBarState, selectedDevice, context)
                     val subTitle = viewModel.getSubTitle(castBarState, selectedDevice, context)
-                    updateView(title, subTitle, selectedDevice, connectingTitleStyle, connectingSubtitleStyle)
+                    updateView(castBarState, title, subTitle, selectedDevice, connectingTitleStyle, connectingSubtitleStyle)
+                } else {
+                    logHiddenState(castBarState, "flowCastBarConnectingVisibility")
                 }
             }
             CastBarState.CONNECTED -> {
@@ -175,19 +232,48 @@
                     val selectedDevice: DeviceInstance = CurrentDeviceModelFactory.getInstance().selectedDevice
                     val title = viewModel.getTitle(castBarState, selectedDevice, context)
                     val subTitle = viewModel.getSubTitle(castBarState, selectedDevice, context)
-                    updateView(title, subTitle, selectedDevice, connectedTitleStyle, connectedSubtitleStyle)
+                    updateView(castBarState, title, subTitle, selectedDevice, connectedTitleStyle, connectedSubtitleStyle)
+                } else {
+                    logHiddenState(castBarState, "flowCastBarConnectedVisibility")
                 }
             }
-            else -> {}
-        }
+            else -> {
+                Logger.d(LOG_TAG, "handleStates: no drawing for $castBarState; bar keeps ${describeShownState()}")
+            }
+        }
+    }
+
+    /**
+     * Names the configuration flag that kept a state off the bar, and what stays visible instead.
+     */
+    private fun logHiddenState(castBarState: CastBarState, flagName: String) {
+        Logger.d(LOG_TAG, "handleStates: $castBarState not drawn, $flagName is false; bar keeps ${describeShownState()}")
+    }
+
+    /**
+     * Before the first draw the bar shows only what its layout file gives it.
+     */
+    private fun describeShownState(): String = lastShownState?.toString() ?: "initial layout"
+
+    /**
+     * Sums up a label for the log without its text, which can contain a device name.
+     */
+    private fun describeLabel(name: String, text: String, styleRes: Int): String {
+        val textPart = if (text.isBlank()) "blank" else "${text.length} chars"
+        val stylePart = if (styleRes == 0) "no style" else "style 0x${Integer.toHexString(styleRes)}"
+        return "$name: $textPart, $stylePart"
     }
 
     /**
      * Resets each label's text appearance to the given style before it sets the text, so styles
-     * from a previous state do not carry over. A style of 0 comes from a missing attribute.
-     */
-    private fun updateView(title: String, subTitle: String, deviceInstance: DeviceInstance, titleStyle: Int, subTitleStyle: Int) {
-        Logger.d(LOG_TAG, "updateView")
+     * from a previous state do not carry over. A style of 0 comes from a missing attribute. The
+     * state is used only for logging.
+     */
+    private fun updateView(castBarState: CastBarState, title: String, subTitle: String, deviceInstance: DeviceInstance, titleStyle: Int, subTitleStyle: Int) {
+        val titleInfo = describeLabel("title", title, titleStyle)
+        val subTitleInfo = describeLabel("subtitle", subTitle, subTitleStyle)
+        Logger.d(LOG_TAG, "updateView: ${describeShownState()} -> $castBarState; $titleInfo; $subTitleInfo")
+        lastShownState = castBarState
 
         TextViewCompat.setTextAppearance(titleLabelView, titleStyle)
         TextViewCompat.setTextAppearance(subtitleLabelView, subTitleStyle)
@@ -199,18 +285,22 @@
     }
 
     fun onStart() {
-        Logger.d(LOG_TAG, "onStart")
+        Logger.d(LOG_TAG, "onStart: stopped=$stopped, bar shows ${describeShownState()}")
         // init() registered the view model once; a start after a stop registers it again
         if (stopped) {
             // Cleared before the view model is initialised, so a repeated onStart without an
             // onStop does not initialise it twice.
             stopped = false
             viewModel.init(context)
+            Logger.d(LOG_TAG, "onStart: view model initialised again after a stop")
+        } else {
+            Logger.d(LOG_TAG, "onStart: no stop since the last init, view model not initialised again")
         }
     }
 
     fun onStop() {
-        Logger.d(LOG_TAG, "onStop")
+        // Logged before the flag is set, so a second stop without a start between shows as true.
+        Logger.d(LOG_TAG, "onStop: alreadyStopped=$stopped, bar shows ${describeShownState()}")
         // Marks the stop so the next onStart initialises the view model again.
         stopped = true
         viewModel.onStop(context)
